In DealerDetailsAdapter, the name, position and adapter of each dealer member are spelled out separately in the selection list, the numbered read branches and the write code. Nothing but a comment keeps them in step. Swapping "uuid" and "businessName" in the list, for example, would silently store each value in the wrong property.

Each member's name and adapter should be stated once and serve both reading and writing, so that reordering or extending the list cannot mismatch them. Callers must notice nothing: the same public names, the same fourteen names in the same order, and the same JSON and results.

The present code describes each dealer member three times. dealerDetailsSelection gives its name and, implicitly, its position. readDealerDetails repeats the position as a number in a when branch and picks an adapter there. writeDealerDetails then repeats the name as a string literal and picks the adapter again. The KDoc on the list admits the weakness, because it says that index i of the list is branch i and that the two must change together.

The compiler checks very little of that agreement. It does check that a branch assigns a value of the right type to its local, but it has no idea which name stands behind the number 1. Four of the fourteen members are plain strings and three are lists of strings, so a wrong pairing among them compiles without complaint.

A concrete case shows the damage. Suppose somebody swaps "uuid" and "businessName" in the list and forgets the branches. For the input {"id":"a","uuid":"u1","businessName":"Autos"}, selectName then reports 2 for uuid and 1 for businessName. Branch 2 stores "u1" in businessName and branch 1 stores "Autos" in uuid. Nothing throws, and the seller simply carries the two values the wrong way round.

Inserting a name in the middle of the list is just as risky. If a new name goes in after "phones", encryptedPhones moves to index 8, where the branch expects a logo object and runs UrlAdapter through obj(). That case at least fails loudly on an array, but the error points at the logo code and not at the list that caused it.

I want one declaration per member that holds its name, its adapter and the OnProfessionalSeller property it is written from. A small private generic class, Member<T>, can carry all three. Its type parameter ties the adapter to the property: if the adapter produces List<String>? and the lambda returns a String?, the declaration does not compile. That is a check the write code has today as well, because each toJson call accepts only a value of its adapter's type.

Reading still has to fill typed locals, because the constructor of OnProfessionalSeller takes typed arguments. One option is to collect the values in an untyped array and cast them at the end. That would remove the branches, but it would trade the index problem for unchecked casts, and those would again depend on positions. I prefer to keep the locals and the when, and to make each branch match on a member instead of a number.

The lookup is then members.getOrNull applied to the result of selectName. dealerDetailsSelection is derived from members with map, so an index into the names is by construction an index into the members. When no selected name remains, selectName gives -1, getOrNull turns that into null, no member matches, and the else branch builds the result exactly as it does now. Member defines no equals of its own, so the comparison in the when is by identity, which is what I want here.

With the list in its proper order, the input {"phones":["1"],"id":"a"} shows that ordinary reading is unaffected. Today selectName reports 6 and branch 6 reads the list, then it reports 0 and branch 0 reads the id. Under the new code, index 6 yields phonesMember and index 0 yields idMember, and the same adapters run. The result has id "a", phones containing "1", and null everywhere else. If the swap from the earlier example is made in members, the names move together with their members, so "u1" still lands in uuid.

Writing becomes a loop over members in which each member writes its name and then its value. For a seller with id "a" and every other property null, the output is still "id":"a" followed by thirteen names with JSON null, in the same order. The nullable adapters handle the nulls as they do now, so no name is skipped. The function still neither opens nor closes the surrounding object.

To keep the branches short, Member can implement Adapter<T> by delegating to the adapter it is given. A branch then calls phonesMember.fromJson directly, and the write function of the class calls its own toJson. This needs only one new import, Adapter, from the same package as CustomScalarAdapters and StringAdapter.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the individual members must come first, then the members list, then dealerDetailsSelection. In the wrong order, the list would be built from references that are still null. I put that constraint into the KDoc of the selection, since it replaces the old rule about changing two places together.

The wrapped adapters are now built once, when the object initialises, and no longer on every call. The wrappers made by obj(), list() and nullable() should hold nothing but the adapter they wrap, so using one instance for many calls is probably safe. The nested adapters, such as AddressAdapter2, are also touched earlier than before. They probably do not refer back to DealerDetailsAdapter, but it is worth checking that no initialisation cycle exists.

Failures must not change either. A JSON null for id still goes through the non-null StringAdapter and fails, and a missing id still reaches id!! in the else branch and throws there. SellerResultAdapter calls readDealerDetails with a reader and the scalar adapters, and passes a non-null seller to writeDealerDetails. Both signatures stay as they are, and so does the public type of dealerDetailsSelection. One trap remains: a member that is listed but has no branch would still fall into else and end the read early, as an unhandled index does today.

A test should pin dealerDetailsSelection to the fourteen literal names in order, because the list is now computed and clients may depend on it. A round trip should use a different value for every member, especially uuid, businessName, websiteUrl and the three phone lists, so that any mix-up shows. Further cases should read the members in shuffled order, read an object without id and expect the exception, and write a seller that has only an id and compare the exact JSON.

@@ -16,6 +16,7 @@
 import app.graphql.OpeningHour2
 import app.graphql.PartsSettings
 import app.graphql.ServiceOption
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
@@ -26,26 +27,48 @@
 import com.apollographql.apollo3.api.obj
 
 object DealerDetailsAdapter {
+    /** The name of one JSON member, the adapter for its value and the property it is written from. */
+    private class Member<T>(val name: String, adapter: Adapter<T>, val valueIn: (OnProfessionalSeller) -> T) :
+        Adapter<T> by adapter {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, seller: OnProfessionalSeller) {
+            writer.name(name)
+            toJson(writer, customScalarAdapters, valueIn(seller))
+        }
+    }
+
+    // obj() opens and closes the nested object around the wrapped adapter, and nullable() reads a
+    // JSON null as null and writes null as JSON null, so an absent value is not skipped.
+    private val idMember = Member("id", StringAdapter) { it.id }
+    private val uuidMember = Member("uuid", NullableStringAdapter) { it.uuid }
+    private val businessNameMember = Member("businessName", NullableStringAdapter) { it.businessName }
+    private val dealerPackageMember = Member("dealerPackage", BadgeAdapter.obj().nullable()) { it.dealerPackage }
+    private val websiteUrlMember = Member("websiteUrl", NullableStringAdapter) { it.websiteUrl }
+    private val maskedPhonesMember = Member("maskedPhones", StringAdapter.list().nullable()) { it.maskedPhones }
+    private val phonesMember = Member("phones", StringAdapter.list().nullable()) { it.phones }
+    private val encryptedPhonesMember =
+        Member("encryptedPhones", StringAdapter.list().nullable()) { it.encryptedPhones }
+    private val logoMember = Member("logo", UrlAdapter.obj().nullable()) { it.logo }
+    private val addressMember = Member("address", AddressAdapter2.obj().nullable()) { it.address }
+    private val openingHoursMember =
+        Member("openingHours", OpeningHoursAdapter.obj().list().nullable()) { it.openingHours }
+    private val featuresBadgesMember =
+        Member("featuresBadges", CodeLabelAdapter2.obj().list().nullable()) { it.featuresBadges }
+    private val serviceOptionsMember =
+        Member("serviceOptions", CodeLabelAdapter3.obj().list().nullable()) { it.serviceOptions }
+    private val partsSettingsMember =
+        Member("partsSettings", DeliveriesPaymentsAdapter.obj().nullable()) { it.partsSettings }
+
+    private val members: List<Member<*>> = listOf(
+        idMember, uuidMember, businessNameMember, dealerPackageMember, websiteUrlMember,
+        maskedPhonesMember, phonesMember, encryptedPhonesMember, logoMember, addressMember,
+        openingHoursMember, featuresBadgesMember, serviceOptionsMember, partsSettingsMember
+    )
+
     /**
-     * Index i of this list is branch i in readDealerDetails (id is 0, partsSettings is 13), so the
-     * two must change together.
+     * Index i of this list is the name of member i. The list is derived from members, so it must
+     * stay below it: properties of an object are initialised from top to bottom.
      */
-    val dealerDetailsSelection: List<String> = listOf(
-        "id",
-        "uuid",
-        "businessName",
-        "dealerPackage",
-        "websiteUrl",
-        "maskedPhones",
-        "phones",
-        "encryptedPhones",
-        "logo",
-        "address",
-        "openingHours",
-        "featuresBadges",
-        "serviceOptions",
-        "partsSettings"
-    )
+    val dealerDetailsSelection: List<String> = members.map { it.name }
 
     /**
      * Values may appear in any order, a repeated name overwrites the earlier value, and the loop
@@ -69,29 +92,27 @@
         // If id never appears, the !! on it in the else branch throws, while every other local
         // simply stays null.
         while (true) {
-            when (reader.selectName(dealerDetailsSelection)) {
+            when (members.getOrNull(reader.selectName(dealerDetailsSelection))) {
                 // id uses the non-null StringAdapter, so a JSON null here fails instead of being
                 // stored.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> businessName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() opens and closes the nested object around the wrapped adapter, and
-                // nullable() lets a JSON null yield null.
-                3 -> dealerPackage = BadgeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> websiteUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                idMember -> id = idMember.fromJson(reader, customScalarAdapters)
+                uuidMember -> uuid = uuidMember.fromJson(reader, customScalarAdapters)
+                businessNameMember -> businessName = businessNameMember.fromJson(reader, customScalarAdapters)
+                dealerPackageMember -> dealerPackage = dealerPackageMember.fromJson(reader, customScalarAdapters)
+                websiteUrlMember -> websiteUrl = websiteUrlMember.fromJson(reader, customScalarAdapters)
                 // The three phone fields share one shape: a nullable list whose elements must each
                 // be non-null strings, where an empty array gives an empty list.
-                5 -> maskedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> phones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> encryptedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                8 -> logo = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> address = AddressAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                maskedPhonesMember -> maskedPhones = maskedPhonesMember.fromJson(reader, customScalarAdapters)
+                phonesMember -> phones = phonesMember.fromJson(reader, customScalarAdapters)
+                encryptedPhonesMember -> encryptedPhones = encryptedPhonesMember.fromJson(reader, customScalarAdapters)
+                logoMember -> logo = logoMember.fromJson(reader, customScalarAdapters)
+                addressMember -> address = addressMember.fromJson(reader, customScalarAdapters)
                 // For openingHours, featuresBadges and serviceOptions, nullable() is outermost, so
                 // the whole list may be null but no element may be.
-                10 -> openingHours = OpeningHoursAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> featuresBadges = CodeLabelAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> serviceOptions = CodeLabelAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                13 -> partsSettings = DeliveriesPaymentsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                openingHoursMember -> openingHours = openingHoursMember.fromJson(reader, customScalarAdapters)
+                featuresBadgesMember -> featuresBadges = featuresBadgesMember.fromJson(reader, customScalarAdapters)
+                serviceOptionsMember -> serviceOptions = serviceOptionsMember.fromJson(reader, customScalarAdapters)
+                partsSettingsMember -> partsSettings = partsSettingsMember.fromJson(reader, customScalarAdapters)
                 else -> return OnProfessionalSeller(
                     id = id!!,
                     uuid = uuid,
@@ -119,35 +140,6 @@
     ) {
         // Names are written in the same order as the selection list, and each name must be
         // followed by exactly one value, which the paired adapter writes.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("uuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("businessName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessName)
-        writer.name("dealerPackage")
-        // Writing uses the same wrapped adapters as reading, so a null dealerPackage is written as
-        // JSON null, not skipped.
-        BadgeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.dealerPackage)
-        writer.name("websiteUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.websiteUrl)
-        writer.name("maskedPhones")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.maskedPhones)
-        writer.name("phones")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.phones)
-        writer.name("encryptedPhones")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.encryptedPhones)
-        writer.name("logo")
-        UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("address")
-        AddressAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.address)
-        writer.name("openingHours")
-        OpeningHoursAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.openingHours)
-        writer.name("featuresBadges")
-        CodeLabelAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.featuresBadges)
-        writer.name("serviceOptions")
-        CodeLabelAdapter3.obj().list().nullable().toJson(writer, customScalarAdapters, value.serviceOptions)
-        writer.name("partsSettings")
-        DeliveriesPaymentsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.partsSettings)
+        members.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
